When the item grid has more than one page, only the two arrow frames at the screen edges hint at that. The player cannot tell which page is shown or how many there are. The heading should show the current page and the page count.

openGrid works out pageCount by rounding slotCount up to whole pages of pageSize cells. Left and Right then move pageIndex and wrap at both ends. paint draws the title centred over contentWidth, and when pageCount is above 1 it adds UI frames 0 and 1 as arrows. Nothing says where the player is. A 17-record grid, which the menu code opens with openGrid(6, 10, 17, 101, true), gives three pages of six. Pressing Left in column 0 on page 0 wraps to the last page, and the screen gives no sign that this happened.

I want a short label such as " 1/3" drawn right after the title on the same line, and only when pageCount is above 1. I could reserve an extra line for it in layoutGrid, but that would change panelHeight. That in turn moves gridY, the price line and the background band for every grid. Keeping the label on the title line leaves the vertical layout alone. The one cost is that the title line gets wider. So layoutGrid adds the label's width to tw before it works out gapX and contentWidth. Single-page grids keep exactly the widths and gaps they have today.

A single helper builds the label text, so layout and paint produce the same format. layoutGrid runs after pageCount is set, so it can measure the label. It measures using pageCount as the page number, because no page number has more digits than that. paint measures the real label for pageIndex + 1 and centres title plus label together: the title starts at gridX + (contentWidth - w - lw >> 1), and the label follows at the title's end. With a proportional font a smaller page number could in theory be a pixel wider than the measured one. The centring uses the real width, so at worst the label slightly overflows the computed content width. I accept that.

The rest stays the same. The later reuse of w for the price line keeps working, because the price code assigns w its own width before using it. For a test: a grid with slotCount 6 draws only the title, placed exactly as now. A grid with slotCount 17 shows " 1/3" at open and " 3/3" after one Left press. The javadoc of layoutGrid now names the page label as part of the title line.

@@ -445,8 +445,17 @@
 	}
 	
 	/**
+	 * Page label drawn after the title when the grid has more than one page, such as " 2/3" for
+	 * page 2 of 3.
+	 */
+	public static final char[] pageLabel(int page)
+	{
+		return (" " + page + "/" + pageCount).toCharArray();
+	}
+	
+	/**
 	 * Sizes cells from UI frame 9 plus a 2-pixel margin and makes the panel as wide as the larger
-	 * of the grid and the title in font 1.
+	 * of the grid and the title line (title plus page label when paged) in font 1.
 	 */
 	public static final void layoutGrid()
 	{
@@ -460,6 +469,9 @@
 		
 		// Text width
 		int tw = DogGame.measureText(DogGame.textFor(titleText), 1);
+		// Paged grids reserve room for the widest page label on the title line.
+		if (pageCount > 1)
+			tw += DogGame.measureText(pageLabel(pageCount), 1);
 
 		// Spreads the title's surplus width over columns + 1 gaps: a 130-pixel title over three
 		// 40-pixel cells gives (130 - 120) / 4 = 2.
@@ -1030,8 +1042,22 @@
 		// Proper background and frame
 		paintBackground(g);
 
-		int w = DogGame.measureText(DogGame.textFor(titleText), 1);
-		DogGame.drawText(g, DogGame.textFor(titleText), 1, gridX + (contentWidth - w >> 1), top);
+		char[] title = DogGame.textFor(titleText);
+		int w = DogGame.measureText(title, 1);
+		char[] label = null;
+		int lw = 0;
+		
+		// Title and page label are centred together as one line.
+		if (pageCount > 1)
+		{
+			label = pageLabel(pageIndex + 1);
+			lw = DogGame.measureText(label, 1);
+		}
+		
+		int titleX = gridX + (contentWidth - w - lw >> 1);
+		DogGame.drawText(g, title, 1, titleX, top);
+		if (label != null)
+			DogGame.drawText(g, label, 1, titleX + w, top);
 		
 		int i;
 
